The completed-orders list always asks the server for the same two order statuses, 6 and 9, together. A screen that wants only one of them has no way to say so. Let whoever creates the list choose which order status it shows, and keep that choice for every page and after the system recreates the screen. Lists created without a choice, or with an empty one, must behave as today.

Every page request builds its JSON body in requestPage, and orderStatus goes in there as the literal "6|9". Nothing outside the method can influence it: the only parameter is the page number. So a host that wants the same list for a single status has no route to it short of copying the fragment. The need is a small option on the existing fragment, with the present combination as its default.

I carry the choice in the fragment's arguments and offer a static newInstance that fills them. A plain setter or public field, in the manner of pageIndex, would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a field set by the host would then be lost, so the list would quietly widen back to both statuses. Arguments are restored with the fragment. A constructor parameter has the same weakness and is discouraged for fragments anyway. I also don't want to add a parameter to requestPage: the reload and load-more runnables call it with just the page string, and each would have to know about the filter. Reading the arguments inside requestPage means page 1 and page 2 always go out with the same status, so a narrowed list cannot pick up foreign rows while paging.

CgsOrderActivity creates the fragment with the bare constructor, which leaves getArguments() null. That case has to fall back to "6|9", so I check the bundle before reading from it. I treat a null or empty status the same way, because sending an empty filter could well mean something different to the server than today's value. The value is otherwise passed through as given. I don't check it against 6 and 9, so a caller that passes some other status gets whatever the server returns for it; the method's comment should state the expected form, including the bar that joins several statuses.

For example, a fragment made with the bare constructor asking for page "1" sends pageNum "1" and orderStatus "6|9" now, and will send exactly that afterwards. With newInstance("9"), page "2" goes out with orderStatus "9", where today the only possible value is "6|9". newInstance(null) gives "6|9" again. The orgId entry stays fixed, so the comment that describes both values as fixed has to be reworded to cover only orgId. That the server accepts a single status without a bar is probably so, given the joined form, but it should be confirmed against the order list endpoint before a screen relies on it.

A test should pin down the status in the request body for four cases: no arguments, a null status, an empty status and a single status such as "9". It is also worth checking that a later page carries the same status as the first, and that a fragment recreated from saved state still sends the chosen one, since that is the reason for using arguments at all.

@@ -39,6 +39,25 @@
  */
 public final class OrderSuccessListFragment extends Fragment implements XListViewListener {
 
+    /** Argument key for the order status filter chosen by the host. */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /** Statuses requested when the host chooses none. */
+    private static final String DEFAULT_ORDER_STATUS = "6|9";
+
+    /**
+     * Creates a list limited to the given order status. Several statuses are joined with a bar,
+     * for example "6|9". A null or empty status gives the same list as the plain constructor.
+     */
+    public static OrderSuccessListFragment newInstance(String orderStatus) {
+        OrderSuccessListFragment fragment = new OrderSuccessListFragment();
+        // Arguments are kept when the system recreates the fragment, unlike a plain field.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private View rootView;
 
     public int pageIndex = 1;
@@ -69,9 +88,14 @@
             aJsonObject.put("pageNum", page);// 第几页
             aJsonObject.put("userId", UserSession.getInstance().getUserId());// 用户Id
             aJsonObject.put("orgId", "");// 机构Id
-            // The order status filter and the empty orgId are sent as fixed values on every
-            // request.
-            aJsonObject.put("orderStatus", "6|9");// 订单状态
+            // The empty orgId is sent as a fixed value on every request. The order status comes
+            // from the arguments, so every page of one list uses the same filter.
+            Bundle arguments = getArguments();
+            String orderStatus = arguments == null ? null : arguments.getString(ARG_ORDER_STATUS);
+            if (orderStatus == null || orderStatus.length() == 0) {
+                orderStatus = DEFAULT_ORDER_STATUS;
+            }
+            aJsonObject.put("orderStatus", orderStatus);// 订单状态
             // 第二步---使用网络连接组件向后台发送信息获取数据
             HttpUtils aHttpUtils = new HttpUtils(20000);// 设置超时时间
             // 第三步---执行某项操作，post
